The edition data records the names of the previous and next editions, but a name alone is not enough to reach those editions: code that walks a branch's history needs their vpaths. Today every caller has to remember that a missing neighbour may be either null or an empty string, and has to cut this edition's vpath apart and splice the neighbour's name in by hand. The edition data itself should answer whether a neighbour exists, what this edition's own name is, and what the neighbours' vpaths are. This keeps that path handling in one consistent place.

The class is a plain holder for what the server reports about an edition. It keeps the vpath, the dates, the people, the sequence number, the names of the previous and next editions, and a readable flag, and it exposes each of these through a getter that returns the stored value unchanged. The javadoc for the two neighbour getters says the value is "null or empty if none", so the absence of a neighbour has two spellings.

This is awkward for anyone who navigates editions. To ask "is there a previous edition?", a caller has to test for null and for the empty string. To actually reach that edition, the caller has to turn a bare name into a vpath. Editions of one branch probably sit side by side under a common parent path. So the natural vpath of a neighbour is this edition's vpath with its last segment replaced by the neighbour's name. Doing that correctly means finding the last separator, coping with a trailing separator, and coping with a vpath that has no separator at all. Each caller that does this by hand is another chance to get one of those cases wrong.

The edition data is the right home for this logic because it owns both inputs: its own vpath and the neighbour names. I want to add several derived accessors. getEditionName returns the last segment of the vpath. getParentVpath returns everything before that segment. hasPrevEdition and hasNextEdition fold the two "none" spellings into one answer. getPrevEditionVpath and getNextEditionVpath resolve a neighbour name against the parent.

The existing getters stay exactly as they are. Other code builds CSEditionData through the eleven-argument constructor and reads getVpath and getGroup from it. Some of that code may well compare a neighbour name against the empty string, so normalising the stored values would quietly change what it sees. Everything new is purely derived and computed on demand. No field, no constructor argument and nothing sent to or read from the server changes.

I considered resolving neighbours at construction time and storing the extra vpaths as fields. I decided against it. It would either widen the constructor, which other code calls positionally, or duplicate state that can always be recomputed from vpath and the name. Keeping the values derived means there is one source of truth.

The separator gets a named constant, VPATH_SEPARATOR, set to '/'. That way the splitting and the joining cannot drift apart. Vpaths are probably always forward-slash separated on this side of the SDK, but that is worth checking against how the rest of the code builds them before relying on it everywhere.

Splitting goes through a small helper, trimTrailingSeparators. It first strips any trailing separators, so that a vpath ending in a slash still yields a meaningful last segment. getEditionName then takes what follows the last separator, or the whole string if there is none, and returns null for a null vpath. getParentVpath takes what precedes the last separator. It returns null when the separator is at position 0 or absent, so that a bare name or a root-level path does not produce an empty parent.

For neighbours, the private isPresent helper treats only null and the empty string as "none", matching the documented contract. I deliberately do not trim whitespace, because the javadoc does not promise that and a name made of blanks is the server's business. siblingVpath builds the result. If the neighbour name already contains a separator, it is probably already a path, so it is returned untouched rather than being appended to the parent. If there is no parent, the bare name is returned, which is the best available answer. Otherwise the result is the parent, the separator and the name. The public getPrevEditionVpath and getNextEditionVpath return null when the corresponding hasX method is false, so callers get a single, unambiguous "none".

Here is an example. Take a vpath of "/default/main/dev/EDITION/ed_0003", prevEditionName "ed_0002" and nextEditionName "". Today the only thing a caller can get is the raw "ed_0002" and "". Under the new accessors, getEditionName gives "ed_0003" and getParentVpath gives "/default/main/dev/EDITION". hasPrevEdition is true, and getPrevEditionVpath gives "/default/main/dev/EDITION/ed_0002". hasNextEdition is false, and getNextEditionVpath gives null. The same edition built with a null nextEditionName gives exactly the same answers, which is the point of folding the two spellings together.

A second example covers the edge cases. A vpath of "ed_0001/" with prevEditionName "/default/main/dev/EDITION/ed_0000" trims to "ed_0001". getEditionName gives "ed_0001" and getParentVpath gives null. getPrevEditionVpath returns the already-qualified "/default/main/dev/EDITION/ed_0000" unchanged, because it contains a separator. A null vpath makes getEditionName and getParentVpath return null, and the neighbour vpaths fall back to the bare names rather than throwing.

The class javadoc needs a sentence saying that the class now offers these derived navigation helpers. Otherwise its description as mere attributes read from the server undersells what it does. The existing getter comments remain true as written.

A test should check several things. It should check the name/parent split for a normal vpath, a vpath with trailing separators, a vpath with no separator, one with a single leading separator, and a null vpath. It should check that hasPrevEdition and hasNextEdition are false for both null and "" and true for a real name. It should check that neighbour vpaths resolve against the parent, pass qualified names through unchanged, and are null when there is no neighbour. Finally, it should assert that getPrevEditionName and getNextEditionName still return the raw stored values, so the compatibility promise is pinned down.

@@ -4,9 +4,16 @@
 
 /**
  * The attributes of an edition, as read from the server.
+ * <p>
+ * Besides the raw attributes, this class derives the name of the edition,
+ * the vpath of the directory holding it, and the vpaths of its previous and
+ * next editions, so that callers can walk the editions of a branch.
  */
 public class CSEditionData
 {
+    /** The separator between the segments of a vpath. */
+    private static final char VPATH_SEPARATOR = '/';
+
     private String vpath;
     private Date creationDate;
     private String creator;
@@ -56,6 +63,27 @@
         return vpath;
     }
 
+    /** @return the last segment of the vpath, or null if the vpath is null */
+    public String getEditionName()
+    {
+        String path = trimTrailingSeparators(vpath);
+        if(path==null) return null;
+        int idx = path.lastIndexOf(VPATH_SEPARATOR);
+        return idx < 0 ? path : path.substring(idx + 1);
+    }
+
+    /**
+     * @return the vpath of the directory holding this edition, or null if the
+     * vpath is null or has no parent segment
+     */
+    public String getParentVpath()
+    {
+        String path = trimTrailingSeparators(vpath);
+        if(path==null) return null;
+        int idx = path.lastIndexOf(VPATH_SEPARATOR);
+        return idx <= 0 ? null : path.substring(0, idx);
+    }
+
     /** @return the creation date */
     public Date getCreationDate()
     {
@@ -104,15 +132,71 @@
         return prevEditionName;
     }
 
+    /** @return true if there is a previous edition */
+    public boolean hasPrevEdition()
+    {
+        return isPresent(prevEditionName);
+    }
+
+    /**
+     * @return the vpath of the previous edition, resolved against the parent
+     * of this edition's vpath, or null if there is no previous edition
+     */
+    public String getPrevEditionVpath()
+    {
+        return hasPrevEdition() ? siblingVpath(prevEditionName) : null;
+    }
+
     /** @return the name of the next edition, null or empty if none */
     public String getNextEditionName()
     {
         return nextEditionName;
     }
 
+    /** @return true if there is a next edition */
+    public boolean hasNextEdition()
+    {
+        return isPresent(nextEditionName);
+    }
+
+    /**
+     * @return the vpath of the next edition, resolved against the parent
+     * of this edition's vpath, or null if there is no next edition
+     */
+    public String getNextEditionVpath()
+    {
+        return hasNextEdition() ? siblingVpath(nextEditionName) : null;
+    }
+
     /** @return true if the current user may read the edition */
     public boolean isReadable()
     {
         return readable;
     }
+
+    /** @return true if the edition name is neither null nor empty */
+    private static boolean isPresent(String name)
+    {
+        return name!=null && name.length()>0;
+    }
+
+    /**
+     * Resolves the name of a neighbouring edition against the parent vpath.
+     * A name that already contains a separator is taken as a vpath.
+     */
+    private String siblingVpath(String name)
+    {
+        if(name.indexOf(VPATH_SEPARATOR) >= 0) return name;
+        String parent = getParentVpath();
+        return parent==null ? name : parent + VPATH_SEPARATOR + name;
+    }
+
+    /** @return the path without trailing separators, or null if path is null */
+    private static String trimTrailingSeparators(String path)
+    {
+        if(path==null) return null;
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1)==VPATH_SEPARATOR) end--;
+        return path.substring(0, end);
+    }
 }
